Objects can be moved by an offset or to an absolute spot, but always along the parent's axes. Nudging an object along its own facing, such as pushing a rotated drawer forward or sliding a turned part sideways, makes every caller work out the rotated offset by hand. Objects should be able to move relative to their own current orientation.

Today, apart from `rotateAround`, the only way to move a `Pickable` is `setPosition`, in its float and `Vector32` forms. The relative form puts x, y and z straight into `tmpTransformation.translation` and hands that to `recalculate` as an offset. That offset is expressed along the parent's axes. An object that has been rotated, like the roulettes that get `setRotation(Vector32.UNIT_Y, 180, true)` and are then placed with a relative `setPosition`, still moves along the unrotated axes. Moving it along its own forward or side direction means rotating the offset by the object's current rotation first, and nothing in the class does that.

I want a local translation on the class: take an offset in the object's own frame, turn it into a parent-frame offset, and then reuse the relative `setPosition`. That keeps every move going through the same `recalculate` path the other setters use. I see two ways to rotate the offset. One would need a vector-transform call on `Quaternion2` that the class does not use yet. The other stays with `Matrix42` calls the class already relies on. `rotateAround` builds a matrix with `set(point, rotation)` and combines matrices with `mul`, and its comment says `mul` gives this times the argument. So I build a pure rotation matrix from `getRotation()` with a zero translation and multiply it by a matrix that holds only the offset, using a fresh `Quaternion2`, which is probably the identity. The translation of the product is the rotated offset, and `getTranslation()` reads it out. `getRotation()` comes from the local `position` matrix, which is the frame `setPosition` offsets are applied in, so the two line up.

On purpose, scale plays no part. The offset is a distance in parent units turned to follow the object's facing, not stretched by its scale. Otherwise a half-scale object would move half as far, which is surprising when nudging. A zero offset gives a zero rotated offset, and the relative `setPosition` then does nothing. I also want a `Vector32` overload next to `setPosition(Vector32, boolean)`. It only forwards x, y and z, the same way `setPosition(Vector32, boolean)` and `setScale(Vector32, boolean)` forward to the float versions.

Take an object at local position (2,0,0) that has been rotated 180 degrees about Y, and an offset of (1,0,0). Today `setPosition(1,0,0,true)` moves it to (3,0,0), along the parent's X axis, which is behind the object's own +X. With the local translation, the offset becomes (-1,0,0) and the object ends at (1,0,0), one unit along its own +X. With no rotation, both give (3,0,0).

Nothing that exists now changes. `setPosition`, the other setters and the getters keep their behaviour, so current callers get what they get today. A test should pin three cases: with identity rotation the local move equals the relative `setPosition`; after a 180 degree rotation about Y an offset of (1,0,0) moves the position by (-1,0,0); and a scaled object moves by the unscaled distance.

@@ -151,6 +151,27 @@
 	}
 	
 	/**
+	 * Moves the object by an offset expressed along its own axes, i.e. the offset is turned by the
+	 * current local rotation before being applied as a relative position change. Scale is not
+	 * applied, so the distance moved is the length of the offset.
+	 * @param x the offset along the object's own x axis
+	 * @param y the offset along the object's own y axis
+	 * @param z the offset along the object's own z axis
+	 */
+	public void translateLocal(float x, float y, float z) {
+		final Matrix42 rotationMatrix = new Matrix42();
+		rotationMatrix.set(new Vector32(0,0,0), getRotation());
+
+		final Matrix42 offsetMatrix = new Matrix42();
+		offsetMatrix.set(new Vector32(x,y,z), new Quaternion2());
+
+		// rotation times offset leaves the rotated offset as the translation of the product
+		rotationMatrix.mul(offsetMatrix);
+
+		setPosition(rotationMatrix.getTranslation(), true);
+	}
+	
+	/**
 	 * Rotate the object using the given axis and angle
 	 * @param axis the rotation axis
 	 * @param angle the rotation angle
@@ -216,6 +237,10 @@
 		setPosition(pos.x, pos.y, pos.z, isRelative);
 	}
 	
+	public void translateLocal(Vector32 offset) {
+		translateLocal(offset.x, offset.y, offset.z);
+	}
+	
 	public void setRotation(Vector32 from, Vector32 to, boolean isRelative) {
 		final TransformComponent transform = (TransformComponent) getComponent(TransformEngine.componentId);
 
